A week planning knows its start and end only as raw text, so it cannot say which moment it covers. Every screen that needs to know whether a week is running, finished or still ahead has to parse the dates itself, and each does it slightly differently, for example by swapping a trailing "Z" for "+0000" before parsing. Date-only values such as "2017-03-01" are also used. The week should read its own dates in the formats it actually receives and answer whether it covers a moment, has started or has ended. Unreadable dates must never throw.

The class is a plain holder. It has three lists, two dates kept as strings, an Integer serial, and equals and hashCode built on the dates and the serial. It has no behaviour tied to the dates themselves. In the program, one adapter turns getStartDate and getEndDate into Date objects by replacing "Z" with "+0000" and calling a formatter. Other screens only pass the strings on to controllers. The local database test builds weeks with values like "2017-03-0" + serial, which are date-only strings. So at least two shapes of date reach this class, and the knowledge of how to read them sits outside it.

What I want is for the week to answer date questions on its own. It should give its start and end as Date values, say whether a given moment falls inside it, and say whether it has started and whether it has ended. These are questions about this class's own data, so they belong here and not in every adapter. The strings stay exactly as they are. The setters, getters, equals and hashCode do not change, so every current caller keeps getting the same values.

For parsing I accept three patterns. Two are ISO-style timestamps with and without milliseconds, with a numeric zone, after the same "Z" to "+0000" normalisation the adapter already uses. The third is a plain "yyyy-MM-dd" day. I considered copying a single formatter pattern from the adapter, but it probably expects only timestamps and would reject the date-only values. A small ordered list is the honest reflection of what the class receives. Each attempt creates its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each uses Locale.US so month and zone parsing do not depend on the device language, and setLenient(false) so "2017-02-30" is refused instead of rolled forward.

SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing text. Then "yyyy-MM-dd" would swallow a timestamp that failed the first two patterns and silently drop its time. To prevent that I parse with a ParsePosition and accept the result only when the whole string was consumed. Then "2017-03-01T10:00:00.000+0000" matches the first pattern, "2017-03-01T10:00:00+0000" matches the second, and "2017-03-01" only the third. Something like "2017-03-01Tgarbage" yields null rather than a misleading midnight.

A date-only end needs care. "2017-03-07" parsed as-is is midnight at the start of the 7th, so a lesson on the afternoon of the last day would fall outside the week. When the end date has no time of day, I move it to the last millisecond of that local day. I do this with Calendar by adding one day and subtracting one millisecond, not by adding a fixed 86,400,000 ms. That way days with a daylight-saving shift still end at the right instant. Start dates without a time stay at the start of their day, which is already correct. Timestamp ends are taken exactly as written, since the server chose that instant.

Failure is quiet by design. The parse methods return null for a null, blank-ish or unrecognised value. covers(Date) returns false when the moment is null or either bound cannot be read. hasStarted and hasEnded return false when their bound is missing. Throwing would push try/catch back into every caller and defeat the purpose. Both ends of covers are inclusive, using !before(start) and !after(end), so a moment exactly at either bound counts as inside.

On naming, I avoid bean-style getters such as getStartDateValue or isCurrent. If the week is ever mapped by a getter-based JSON library, new properties would probably appear in its output or be expected on input. parseStartDate, parseEndDate, covers, coversNow, hasStarted and hasEnded add no properties under any convention. No instance field is added, so the serialised field layout is unchanged. The default serialVersionUID does shift with new methods. That only matters for previously stored Java-serialised instances. The local database layer probably stores serial and dates separately and rebuilds the object, which still has to be checked, but intent passing within a running app is unaffected.

Two examples. With startDate "2017-03-01" and endDate "2017-03-07", today the class offers nothing; a caller must parse both itself. Afterwards, parseEndDate gives 2017-03-07 23:59:59.999 local time, and covers applied to 15:00 on the 7th is true. With startDate "2017-03-01T03:00:00.000Z", parseStartDate normalises it to "+0000" and gives 03:00 UTC. covers of 02:59 UTC the same morning is false, and hasStarted at that moment is false too.

Besides the new methods and the private helpers, the class comment at the top gets a sentence about reading the dates and answering whether a moment falls in the week. It must also list the accepted formats, so that the statement "kept as strings" is still accurate and not misleading. Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale come in. The pattern constants sit as private static finals beside the fields.

A test should pin down the following. Each of the three formats parses. A trailing garbage suffix yields null. A date-only end covers a late-evening moment on its last day but not the next midnight. Both bounds are inclusive. An unparseable or null date makes covers, hasStarted and hasEnded return false without throwing. Equality must still ignore the lists, with equals unchanged for weeks built the way the local database test builds them.

@@ -2,14 +2,27 @@
  * Plain serializable holder for one week of planning: lists of boosts, live lessons and modules,
  * start and end dates kept as strings, and an Integer serial. The setters store the list
  * references passed in and the getters return those same references. Identity is decided by the
- * dates and the serial only, so equals and hashCode ignore the three lists.
+ * dates and the serial only, so equals and hashCode ignore the three lists. The dates can also
+ * be read as Date values (ISO timestamps with or without milliseconds, or plain yyyy-MM-dd days)
+ * to tell whether a moment falls in the week and whether the week has started or ended.
  */
 package br.com.cyrerex.vod.contentManagement.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeekPlanningChimera implements Serializable{
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private ArrayList<Boost> boosts;
     private ArrayList<LiveClassChimera> liveLessons;
@@ -67,6 +80,47 @@
     }
 
     /**
+     * Reads the start date. Returns null if it is missing or in an unknown format.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Reads the end date. A date given without a time of day lasts until the end of that day.
+     * Returns null if it is missing or in an unknown format.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Tells whether the moment falls within this week, both ends included. False when the moment
+     * is null or either date cannot be read.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) return false;
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) return false;
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean coversNow() {
+        return covers(new Date());
+    }
+
+    public boolean hasStarted() {
+        Date start = parseStartDate();
+        return start != null && !start.after(new Date());
+    }
+
+    public boolean hasEnded() {
+        Date end = parseEndDate();
+        return end != null && end.before(new Date());
+    }
+
+    /**
      * Two weeks with the same start date, end date and serial are equal even if their boosts,
      * lessons or modules differ; a null field matches only null.
      */
@@ -92,4 +146,29 @@
         result = 31 * result + (getSerial() != null ? getSerial().hashCode() : 0);
         return result;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) return null;
+        String normalized = value.trim().replace("Z", "+0000");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date parsed = tryParse(normalized, pattern);
+            if (parsed != null) return parsed;
+        }
+        Date day = tryParse(normalized, DAY_PATTERN);
+        if (day == null || !endOfDay) return day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date tryParse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        return parsed;
+    }
 }
